Pinned activities cannot be ranked among themselves. The sort puts every entry whose to_stick value is above 0 first, but two pinned entries are then ordered only by main_id, so a larger to_stick value has no effect. Among pinned entries, the one with the larger to_stick value should come first, so several pinned activities show in an intended order. Entries with equal to_stick values and unpinned entries keep today's id ordering.

Today `compare` starts by asking whether either entry has `getToStick() > 0`. If exactly one is pinned, it returns -1 or 1 without looking further. If both are pinned, it falls into an id comparison that duplicates the unpinned branch. That comparison puts empty ids last and otherwise orders larger `StringUtils.toNumber(getMainId())` first. So the actual `to_stick` value is only ever tested against 0. Take one pinned entry with to_stick 1 and id "20" and another with to_stick 3 and id "5". Today the result is -1 because 20 is greater than 5, so the first entry sorts first and the value 3 is wasted. The field is an int, not a flag, so using its size as a priority is the natural reading.

I am changing the shape of the method, not just slotting two more branches into the pinned block. The pinned block holds a second copy of the empty-id and numeric-id logic, and the new rule only needs that logic as a fallback when two pinned entries tie. So I flatten the chain: pinned versus unpinned first, then pinned versus pinned by value, and finally the existing id block, which now serves both cases. This removes the duplicate without moving the id logic into a separate method, and it keeps the `ret` style the method already uses. The trace comment that lived in the pinned copy moves onto the surviving id block, since it describes the same expression.

The conditions need care. The third branch, `m1.getToStick() > 0 && m1.getToStick() > m2.getToStick()`, can only be reached when m2 is pinned too, because a pinned m1 with an unpinned m2 is caught by the first branch. The fourth branch mirrors it. The `> 0` guards keep two unpinned entries from being ordered by their raw values. One entry might hold -1 and the other 0, and both still count as unpinned and must fall through to the id ordering as before. Equal pinned values also fall through, so the ordering stays a consistent total order: pinned state, then pin value among pinned entries, then id.

With the new lines, the example above gives 1, because 3 is greater than 1, and the entry with id "5" sorts first. Two pinned entries both at 2 with ids "12" and "7" still give -1, and "12" comes first, exactly as today. Two unpinned entries give the same results as before, because their path through the id block is unchanged. The `to_stick` field comment and the method's doc comment both need a sentence about the new rank. Without it, they would still describe pinned entries as ordered purely by id.

A test should pin down several cases: two pinned entries with different values order by value regardless of id; equal pinned values order by id; unpinned entries at -1 and 0 order by id; and a pinned entry still beats an unpinned one whose id is larger.

@@ -30,7 +30,8 @@
 
     /**
      * Starts at -1, which counts as not pinned. Only values above 0 count as pinned anywhere in
-     * compare.
+     * compare. Among pinned entries a larger value ranks higher, so it doubles as a pin priority;
+     * values of 0 or below are never ranked against each other.
      */
     private int to_stick = -1; // 活动是否置顶
 
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Pinned activities come first. Otherwise the order is by main_id read as a number, larger
-     * first. Empty ids sort after non-empty ones, and two empty or equal ids compare as 0.
+     * Pinned activities come first, and among pinned ones a larger to_stick value comes first.
+     * Otherwise the order is by main_id read as a number, larger first. Empty ids sort after
+     * non-empty ones, and two empty or equal ids compare as 0.
      */
     @Override
     public int compare(Object arg0, Object arg1) {
@@ -60,26 +62,20 @@
 
         int ret = 0;
         // The pinned check comes first. One pinned and one unpinned entry give -1 or 1 without
-        // looking at ids. Two pinned entries fall through to the same id ordering as two unpinned
-        // ones.
-        if (m1.getToStick() > 0 || m2.getToStick() > 0) {
-            if (m1.getToStick() > 0 && m2.getToStick() <= 0) {
-                ret = -1;
-            } else if (m2.getToStick() > 0 && m1.getToStick() <= 0) {
-                ret = 1;
-            } else if (StringUtils.isEmpty(m2.getMainId()) || StringUtils.isEmpty(m1.getMainId())) {
+        // looking at ids. Two pinned entries are ordered by to_stick, larger first, and only when
+        // their values are equal do they fall through to the id ordering used for unpinned ones.
+        if (m1.getToStick() > 0 && m2.getToStick() <= 0) {
+            ret = -1;
+        } else if (m2.getToStick() > 0 && m1.getToStick() <= 0) {
+            ret = 1;
+        } else if (m1.getToStick() > 0 && m1.getToStick() > m2.getToStick()) {
+            ret = -1;
+        } else if (m2.getToStick() > 0 && m2.getToStick() > m1.getToStick()) {
+            ret = 1;
+        } else {
+            if (StringUtils.isEmpty(m2.getMainId()) || StringUtils.isEmpty(m1.getMainId())) {
                 // Trace: m1 id "" and m2 id "5" gives 1, so m1 sorts after m2; m1 "5" and m2 ""
                 // gives -1. This branch is reached only when at least one id is empty.
-                ret = StringUtils.isEmpty(m1.getMainId()) ? (StringUtils.isEmpty(m2.getMainId()) ? 0 : 1) : -1;
-            } else {
-                if (StringUtils.toNumber(m2.getMainId()) > StringUtils.toNumber(m1.getMainId())) {
-                    ret = 1;
-                } else if (StringUtils.toNumber(m1.getMainId()) > StringUtils.toNumber(m2.getMainId())) {
-                    ret = -1;
-                }
-            }
-        } else {
-            if (StringUtils.isEmpty(m2.getMainId()) || StringUtils.isEmpty(m1.getMainId())) {
                 ret = StringUtils.isEmpty(m1.getMainId()) ? (StringUtils.isEmpty(m2.getMainId()) ? 0 : 1) : -1;
             } else {
                 // Example: ids "12" and "7" both unpinned. 7 is not greater than 12, but 12 is
